An incident reference can only be read or written when it carries both a Name and a Contact. A document that leaves one out is rejected with a parse error, and an object with only one of them set fails with a NullPointerException partway through writing. Often only one of the two is known. Either element, or both, should be optional in both directions: an absent element leaves its property null after reading, even on a reused object, and an unset property is left out when writing. References that have both must read and write as they do today.

The class treats Name and Contact as a fixed pair. JiBX_Merged_unmarshal_3_1 runs the superclass content step and then calls parseToStartTag for Name and later for Contact, and its own comment says that neither element is checked with isAt first, so both are required. The write side mirrors that: the comment on JiBX_Merged_marshal_3_3 states a precondition that name and contact are non-null, because both are dereferenced without a check.

Nothing in the object model forces this. Both fields start out null and are filled by a setter or by a read, so an IncidentReference with a contact and no name is easy to build, yet it cannot be written. What is missing is support for the partial reference itself, in both directions at once. Relaxing only the writer would produce documents that this same class refuses to read back.

Take a document whose IncidentReference holds the superclass content and a Name, then closes. Under the present lines the Name is read, and parseToStartTag for Contact then meets the closing tag and throws a JiBXException, so the whole read fails over one missing element. Under the new lines isAt answers false for Contact, contact is set to null, and the method returns with name filled.

Now take the write case, with name set and contact null. Today JiBX_Merged_marshal_3_3 writes the whole Name element, opens the Contact start tag through startTagNamespaces, and only then dereferences contact, so a NullPointerException leaves half a document in the output. With the check in front, Name is written, nothing is emitted for Contact, and the method returns normally. With both fields null, only the superclass content comes out.

For the read decision I use isAt on the UnmarshallingContext. It moves to the next start or end tag if the parse is not already at one, and reports whether that is the named start tag without consuming it. That makes it safe to ask about Name and, on a negative answer, go on to ask about Contact at the same position. Catching the exception from parseToStartTag instead would also swallow genuine errors and would leave me guessing where the parse stands.

An absent element has to clear its field, not merely be skipped. The present code deliberately reuses an existing Name or Contact and fills it in place, so an IncidentReference can be read into more than once. If an object already holds a contact and the next document has none, leaving the field alone would attach the old contact to the new reference. Until now that could not happen, because a missing element ended the read with an exception. So the else branches assign null, while reuse stays as it is when the element is present.

The order stays fixed: superclass content, Name, Contact. I considered a loop that accepts the two in either order, but that would loosen the format beyond what is wanted, and the writer only ever produces one order. If Contact comes first and Name follows, the check for Name is false, Contact is read, and the parse is left standing at Name. The code that closes the IncidentReference element then probably rejects it, since it expects the end tag there. That lies outside this class and still has to be checked.

The same goes for an unknown or misspelt element in place of Name. Today parseToStartTag rejects it at once; afterwards both checks are false and the parse stays in front of the stray element. The failure then probably surfaces one step later, when the enclosing end tag is expected, with a different message. I accept that as the ordinary price of an optional element, but a test should confirm that such a document still fails.

There is a structural problem to deal with too. The same sequence exists twice in each direction: JiBX_Merged_unmarshal_3_4 repeats the body of JiBX_Merged_unmarshal_3_1 between a pushObject and a popObject, and JiBX_Merged_marshal_3_5 does the same with JiBX_Merged_marshal_3_3. Putting the optional handling into four bodies would invite one of them to drift. A reference read through one entry point would then behave differently from one read through another.

So the two combined forms keep their names, signatures and push and pop, and call the plain content step in the middle. The superclass call moves along with it, since the plain step already begins with exactly that call, so it still runs once, with this object pushed. The context therefore sees the same sequence of operations as before when both elements are there.

Within the plain steps I put the handling of each element into its own small private method. That keeps the top-level method readable as a sequence of two decisions, and the calls that parse or write each element stay in their current order. The write helpers assume their field is set, and the read helpers assume their element is next; each has a single caller that has just established this.

For callers, every signature stays. The merged access class reads through JiBX_Merged_unmarshal_3_2 and writes through JiBX_Merged_marshal_3_4, and both rest on the plain steps, so they gain the new behaviour as well. What a caller does notice is that a successful read may now leave name or contact null. MaintenanceOrderHeader takes incident references through addIncidentReference, and any code that goes on to dereference their contact deserves a look.

The stored form of a complete reference is unaffected: the same startTagNamespaces calls, with the same index and namespace arrays, run in the same order. The only new output is for objects that used to fail. Whether a receiving system accepts a reference without a Contact depends on its own schema, and that is worth confirming before anyone relies on it.

Tests should cover four shapes in both directions: both elements, only Name, only Contact, and neither. Each should survive a round trip through both the JiBX_Merged_unmarshal_3_2 and JiBX_Merged_unmarshal_3_4 routes and their write counterparts, and the complete shape should compare equal to today's output. One more case should read a Name-only document into an object that already has a contact and check that the contact is null afterwards. The comments that call both elements required, or state the null precondition, need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Name and a Contact with the data inherited from DocumentReference, and reads and writes
  * all of it as XML through JiBX. Unmarshalling runs the superclass attribute and content steps
- * first, then reads a Name element followed by a Contact element, reusing any objects already held
- * in the fields. Marshalling writes the same sequence in the same order, so the read and write
- * paths must change together. Wrapper methods push this object onto the context before delegating
+ * first, then reads an optional Name element followed by an optional Contact element, reusing any
+ * objects already held in the fields and clearing the field of an element that is absent.
+ * Marshalling writes the same sequence in the same order and leaves out a field that is null, so the
+ * read and write paths must change together. Wrapper methods push this object onto the context before delegating
  * and pop it afterwards. Equality and hashing both rest on name, contact and the inherited type.
  */
 package com.branerix.oagis.components;
@@ -156,9 +157,28 @@
     public final IncidentReference JiBX_Merged_unmarshal_3_1(UnmarshallingContext context)
         throws JiBXException
     {
-        // Order matters: superclass content first, then Name, then Contact. Neither element is
-        // checked with isAt first, so both are treated as required.
+        // Order matters: superclass content first, then Name, then Contact. Either element may be
+        // absent; its field is then cleared, so a reused object keeps no value from an earlier
+        // read.
         super.JiBX_Merged_unmarshal_2_1(context);
+        if(context.isAt("http://schema.branerix.com/InforOAGIS/2", "Name"))
+            unmarshalName(context);
+        else
+            name = null;
+        if(context.isAt("http://schema.branerix.com/InforOAGIS/2", "Contact"))
+            unmarshalContact(context);
+        else
+            contact = null;
+        return this;
+    }
+
+    /**
+     * Reads the Name element into the name field. The caller has already checked that Name is the
+     * next element.
+     */
+    private void unmarshalName(UnmarshallingContext context)
+        throws JiBXException
+    {
         context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
         Name name2;
         // An existing Name is reused and filled in place; a new one is created only when the field
@@ -171,6 +191,15 @@
         context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
         name.JiBX_Merged_unmarshal_3_0(context);
         context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Name");
+    }
+
+    /**
+     * Reads the Contact element into the contact field, reusing an existing Contact as
+     * unmarshalName does for Name. The caller has already checked that Contact is the next element.
+     */
+    private void unmarshalContact(UnmarshallingContext context)
+        throws JiBXException
+    {
         context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Contact");
         Contact contact2;
         if((contact2 = contact) == null)
@@ -180,7 +209,6 @@
         context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Contact");
         contact.JiBX_Merged_unmarshal_3_4(context);
         context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Contact");
-        return this;
     }
 
     /**
@@ -218,13 +246,26 @@
     }
 
     /**
-     * Precondition: name and contact must be non-null, because both are dereferenced without a
-     * check. The output order matches what JiBX_Merged_unmarshal_3_1 expects.
+     * Name and Contact are each written only when the field is set, so a reference that lacks one
+     * is written without that element. The output order matches what JiBX_Merged_unmarshal_3_1
+     * expects.
      */
     public final void JiBX_Merged_marshal_3_3(MarshallingContext context)
         throws JiBXException
     {
         super.JiBX_Merged_marshal_2_3(context);
+        if(name != null)
+            marshalName(context);
+        if(contact != null)
+            marshalContact(context);
+    }
+
+    /**
+     * Writes the Name element. The caller has already checked that name is set.
+     */
+    private void marshalName(MarshallingContext context)
+        throws JiBXException
+    {
         // Opens Name with its namespace declarations; the attributes are written next, and
         // closeStartContent ends the start tag before any content.
         context.startTagNamespaces(3, "Name", new int[] {
@@ -236,6 +277,14 @@
         context.closeStartContent();
         name.JiBX_Merged_marshal_3_0(context);
         context.endTag(3, "Name");
+    }
+
+    /**
+     * Writes the Contact element. The caller has already checked that contact is set.
+     */
+    private void marshalContact(MarshallingContext context)
+        throws JiBXException
+    {
         context.startTagNamespaces(3, "Contact", new int[] {
             3, 2
         }, new String[] {
@@ -282,30 +331,14 @@
     }
 
     /**
-     * Combined form of JiBX_Merged_unmarshal_3_2: one push around the superclass content, Name and
-     * Contact, read in the same order as JiBX_Merged_unmarshal_3_1.
+     * Same effect as JiBX_Merged_unmarshal_3_2: one push around JiBX_Merged_unmarshal_3_1, so an
+     * absent Name or Contact is treated alike on both routes.
      */
     public final IncidentReference JiBX_Merged_unmarshal_3_4(UnmarshallingContext context)
         throws JiBXException
     {
         context.pushObject(this);
-        super.JiBX_Merged_unmarshal_2_1(context);
-        context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
-        Name name2;
-        if((name2 = name) == null)
-            name2 = Name.JiBX_Merged_newinstance_3_0(context);
-        name = name2.JiBX_Merged_unmarshalAttr_3_0(context);
-        context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
-        name.JiBX_Merged_unmarshal_3_0(context);
-        context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Name");
-        context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Contact");
-        Contact contact2;
-        if((contact2 = contact) == null)
-            contact2 = Contact.JiBX_Merged_newinstance_3_0(context);
-        contact = contact2.JiBX_Merged_unmarshalAttr_3_4(context);
-        context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Contact");
-        contact.JiBX_Merged_unmarshal_3_4(context);
-        context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Contact");
+        JiBX_Merged_unmarshal_3_1(context);
         context.popObject();
         return this;
     }
@@ -323,37 +356,20 @@
     }
 
     /**
-     * Combined form of JiBX_Merged_marshal_3_4, with the same null precondition on name and
-     * contact and the same element order.
+     * Same effect as JiBX_Merged_marshal_3_4: one push around JiBX_Merged_marshal_3_3, so a name
+     * or contact that is not set is left out on both routes.
      */
     public final void JiBX_Merged_marshal_3_5(MarshallingContext context)
         throws JiBXException
     {
         context.pushObject(this);
-        super.JiBX_Merged_marshal_2_3(context);
-        context.startTagNamespaces(3, "Name", new int[] {
-            3, 2
-        }, new String[] {
-            "", "xsi"
-        });
-        name.JiBX_Merged_marshalAttr_3_0(context);
-        context.closeStartContent();
-        name.JiBX_Merged_marshal_3_0(context);
-        context.endTag(3, "Name");
-        context.startTagNamespaces(3, "Contact", new int[] {
-            3, 2
-        }, new String[] {
-            "", "xsi"
-        });
-        contact.JiBX_Merged_marshalAttr_3_4(context);
-        context.closeStartContent();
-        contact.JiBX_Merged_marshal_3_5(context);
-        context.endTag(3, "Contact");
-        context.popObject();
-    }
-
-    /**
-     * Both fields stay null until a setter or an unmarshal step fills them.
+        JiBX_Merged_marshal_3_3(context);
+        context.popObject();
+    }
+
+    /**
+     * Both fields stay null until a setter or an unmarshal step fills them. Unmarshalling sets a
+     * field back to null when its element is absent, and marshalling skips a null field.
      */
     private Name name;
     private Contact contact;
